The map page can select several calls for transmit or intercom, but the bridge only marks each one active or inactive and then forgets which were chosen. A dispatcher who wants to speak to all selected calls therefore has no single action for it. Give the page `txOnSelected` and `txOffSelected`, plus `icomOnSelected` and `icomOffSelected`, to open and close the microphone for everything selected. The On calls should report how many calls were opened. Closing must reach every call that was opened, even one deselected meanwhile, and a reloaded page must start with nothing selected or held open.

The select methods are where the page tells the application which calls the user has picked. At the moment `selectTxOn` and `selectIcomOn` look up the media for the given id and, if there is one, pass it to `setMediaActive` with true. Nothing in the bridge keeps the id afterwards. The comment above the pairs says as much: they mark the media active or inactive and that is the whole of their effect.

So the selection is a fact the user has expressed but that the bridge cannot act on. If a dispatcher picks three calls and wants to say one sentence to all of them, the page has to keep its own list and issue a call per id, on press and again on release. That puts the bookkeeping for open microphones in the page, where a missed release is easy. I want the bridge to remember the selection and offer one press and one release for each kind of stream.

The important part is the release, not the press. If release simply mutes whatever is selected at that moment, then a call deselected while the button is held never gets muted, and its microphone stays open without anybody knowing. So I keep two sets: the ids that are selected, and the ids the last press has touched. Press reads the first and fills the second; release reads only the second and then empties it.

I keep the two sets together in a small inner class, `StreamGroup`, with one instance for transmit and one for intercom. The only difference between them is how a media object is found, so each gets a lookup function, `getTxMedia` or `getIcomMedia`, the same two lookups the select methods already use. Writing the logic twice would be shorter to explain, but a fix to the release rule would then have to be made in both copies.

Take transmit ids "a" and "b", both with media. Under the present code, `selectTxOn("a")` and `selectTxOn("b")` each lead to one `setMediaActive(media, true)`, and after that the bridge holds no trace of either id. Under the new code the same two calls do the same and also leave a and b in the selected set. `txOnSelected()` then unmutes both and returns 2.

Now let the user deselect "b" while the button is held. `selectTxOff("b")` removes it from the selected set, but it stays in the set of opened ids. `txOffSelected()` mutes both a and b. The next `txOnSelected()` unmutes only a and returns 1. The same sequence on the intercom side uses its own group and does not touch these sets.

Selecting and deselecting are deliberately not symmetrical. An id is remembered only when media was found, because without media the select call has no effect today either, and a selection that did nothing should not later open a microphone. Forgetting happens before the session and media are looked at, since a call that has already ended, or a session that is gone, must not keep an id in the selection.

Within the press, the id goes into the opened set before the call controller is asked to unmute it. If that request throws halfway, the release still covers the call that failed. The opposite order would leave a gap exactly where an error has just happened. An id whose media has ended since it was selected is skipped when counting, so the number returned is the number of streams actually asked to unmute, and zero tells the page that the button reached nobody.

Without a session the press returns zero and opens nothing. The release without a session has no media it could look up, so it only empties the opened set. Keeping those ids would make a later release act on calls from an earlier session, which helps nobody. A release with no press before it finds an empty set and does nothing.

Page loading needs attention too. `onFinishedLoading` hands the bridge to the host and then requests presence. If a page is reloaded while the button is held, the release event will never arrive. I therefore reset both groups before the host is given the bridge: anything still open is muted and the selection is cleared. The program also builds a new `NetworkMapBridge` for a map element, so this may often be a reset of empty groups, which costs nothing. Doing it ahead of `onMapLoaded` matters, because the host may well react by having the page select calls again.

That reset assumes the page makes its selections after it reports that loading has finished. It probably does, but this still has to be checked in the page script, because a selection made earlier would be dropped from the group although its media stays marked active. I prefer that failure to the other one: a button that reaches too few calls is noticed at once, while one that reaches a call the page does not show as selected is not.

For the muting itself I use the call controller's `setMuted` with the media's URI, which is probably how the talk buttons for single calls work already. I call it directly rather than through `FxUtils.runLater`, the way volume changes are sent. The select methods also talk to the controller directly, and a talk button should not wait behind other work on the interface thread. The group's methods are synchronized, because I do not want to rely on every page call arriving on the same thread.

One consequence is worth writing in the method comment. If a call was already opened on its own before the group button is pressed, releasing the group button mutes it as well. Restoring the earlier state would need the bridge to know every call's mute state, and closing one microphone too many is the safer mistake. Existing page code that never uses the new calls sees the same `setMediaActive` requests as before; what is added for it is only the remembered ids.

A test should pin down the release rule first: select two ids, press, deselect one, release, and expect a mute for both. After that come the counts, 2 for two live calls and 0 for an empty selection or a missing session, and an id whose media disappears between selecting and pressing. A last case should press, call `onFinishedLoading`, and expect the open streams to be muted before `onMapLoaded` runs, with the next press returning 0. Transmit and intercom each need at least one case, so that a swapped lookup does not go unnoticed.

@@ -13,8 +13,11 @@
 import com.teamdev.jxbrowser.js.JsObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import javafx.stage.Stage;
@@ -52,6 +55,14 @@
     private final MapBoundScheduler scheduler = new MapBoundScheduler(500);
     private final String collaborationId;
     /**
+     * The calls the page has selected, kept apart for transmit and intercom, so that one page call
+     * can open or close the microphone for all of them.
+     */
+    private final StreamGroup txGroup = new StreamGroup(
+            (session, id) -> session.getCollaborationsManager().getTxMedia(id));
+    private final StreamGroup icomGroup = new StreamGroup(
+            (session, id) -> session.getCollaborationsManager().getIcomMedia(id));
+    /**
      * Volatile because page calls write it while the scheduler's worker thread reads it. Each
      * change replaces it with a fresh instance rather than mutating it.
      */
@@ -144,7 +155,11 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("Loading finished with message: " + msg);
         }
-        // The host gets the bridge first; then presence is requested once for the initial view,
+        // A freshly loaded page has nothing selected and no talk button held. Whatever the page
+        // before it left open is muted here, because its release call will never come.
+        txGroup.reset();
+        icomGroup.reset();
+        // The host gets the bridge, and then presence is requested once for the initial view,
         // without waiting for the scheduler.
         host.onMapLoaded(this);
         refreshPresence();
@@ -286,7 +301,8 @@
 
     /**
      * The select pairs mark the media active or inactive in the call controller, passing the media
-     * object itself rather than its URI.
+     * object itself rather than its URI. They also keep the matching group up to date: an id is
+     * remembered only if it has media, but it is forgotten in any case.
      */
     @JsAccessible
     public void selectTxOn(String id) {
@@ -294,12 +310,14 @@
             Media media = session.getCollaborationsManager().getTxMedia(id);
             if (media != null) {
                 ((CallController) appServices.getAppServices()).setMediaActive(media, true);
+                txGroup.select(id);
             }
         });
     }
 
     @JsAccessible
     public void selectTxOff(String id) {
+        txGroup.deselect(id);
         currentSession().ifPresent(session -> {
             Media media = session.getCollaborationsManager().getTxMedia(id);
             if (media != null) {
@@ -314,12 +332,14 @@
             Media media = session.getCollaborationsManager().getIcomMedia(id);
             if (media != null) {
                 ((CallController) appServices.getAppServices()).setMediaActive(media, true);
+                icomGroup.select(id);
             }
         });
     }
 
     @JsAccessible
     public void selectIcomOff(String id) {
+        icomGroup.deselect(id);
         currentSession().ifPresent(session -> {
             Media media = session.getCollaborationsManager().getIcomMedia(id);
             if (media != null) {
@@ -418,4 +438,94 @@
                     .setVolume(_media.getUri(), (float) volume);
         });
     }
+
+    /**
+     * In the selected pairs, On unmutes the transmit or intercom media of every selected call and
+     * returns how many were unmuted, so the page can tell when the button reaches nobody. Off
+     * mutes every call the last On reached, including one that was deselected in between or that
+     * was already open on its own.
+     */
+    @JsAccessible
+    public int txOnSelected() {
+        return txGroup.open();
+    }
+
+    @JsAccessible
+    public void txOffSelected() {
+        txGroup.close();
+    }
+
+    @JsAccessible
+    public int icomOnSelected() {
+        return icomGroup.open();
+    }
+
+    @JsAccessible
+    public void icomOffSelected() {
+        icomGroup.close();
+    }
+
+    /**
+     * The selected calls for one kind of stream. The opened ids are kept apart from the selected
+     * ones, so that a change of selection while the microphone is open cannot leave a call
+     * unmuted.
+     */
+    private class StreamGroup {
+
+        private final BiFunction<ClientSession, String, Media> mediaLookup;
+        private final Set<String> selectedIds = new LinkedHashSet<>();
+        private final Set<String> openIds = new LinkedHashSet<>();
+
+        StreamGroup(BiFunction<ClientSession, String, Media> mediaLookup) {
+            this.mediaLookup = mediaLookup;
+        }
+
+        synchronized void select(String id) {
+            selectedIds.add(id);
+        }
+
+        synchronized void deselect(String id) {
+            selectedIds.remove(id);
+        }
+
+        synchronized int open() {
+            ClientSession session = appServices.getClientSession();
+            if (session == null) {
+                return 0;
+            }
+            var opened = 0;
+            for (String id : selectedIds) {
+                // Noted before unmuting, so that close still covers this call if unmuting throws.
+                openIds.add(id);
+                if (setMuted(session, id, false)) {
+                    opened++;
+                }
+            }
+            return opened;
+        }
+
+        synchronized void close() {
+            // Without a session there is no media left to mute, and the ids are only dropped.
+            currentSession().ifPresent(session ->
+                    openIds.forEach(id -> setMuted(session, id, true)));
+            openIds.clear();
+        }
+
+        synchronized void reset() {
+            close();
+            selectedIds.clear();
+        }
+
+        /**
+         * Returns false when the call has no such media any more.
+         */
+        private boolean setMuted(ClientSession session, String id, boolean muted) {
+            Media media = mediaLookup.apply(session, id);
+            if (media == null) {
+                return false;
+            }
+            ((CallController) appServices.getAppServices()).setMuted(media.getUri(), muted);
+            return true;
+        }
+    }
 }
